The yukinyuudou never looks at anything. Its animation swings the hands and the leg, but the head keeps its built pose whatever the entity is looking at. The look yaw and pitch passed to the animation method are ignored. We want the head to turn toward its look direction, so the creature visibly tracks its target. The turn has to stay small. The hands and leg are separate parts with their own pivots and do not follow the head, so a full turn would swing the big head block away from them and leave the body looking broken.

Today `m_6973_` receives `netHeadYaw` and `headPitch` and never reads them. It writes only `f_104203_`, the x rotation, on `right_hand`, `left_hand` and `leg`, using cosine swings of `limbSwing` scaled by `limbSwingAmount`. The class header says so too: the head keeps its built pose. The head rests at the pose `(0, -14, 0)` given in `createBodyLayer`, pointing straight ahead, while the entity's actual look direction changes. That is the gap: the look information the renderer supplies goes unused.

The obvious fix is the usual one. Convert the two angles from degrees to radians and assign them to the head's y and x rotation, `f_104204_` and `f_104203_`. I use the same conversion, `value / (180F / (float) Math.PI)`, that models of this kind normally use, and I write it inline the way the existing lines inline their constants.

This model needs more care than a biped because of how the parts sit. The "head" is the whole upper block: two 20-wide boxes spanning x -20..20, y -44..6 and z -17..11, relative to a pivot at y -14. The hand containers are siblings at (±20, -32, 2), right at the block's side faces. The leg is another sibling at (0, -8, -4), where the head's lower edge at y -8 meets the top of the leg column. None of these are children of the head, so turning the head moves none of them.

Rotating about the head's y axis moves the point (20, 2), where a hand is attached, along an arc of radius about 20.1. At 20° that is a chord of roughly 7 units, about the width of the 8-wide forearm box in `cube_r2`. At 90° the side face would swing all the way round and the hands would hang in empty space beside the body.

So I clamp the angles in degrees before converting, using `Mth.m_14036_` on the `Mth` the file already imports. Yaw is limited to ±20 and pitch to ±10. Pitch gets the tighter limit because the block reaches 44 units above its pivot and 6 below. Tilting it shifts the bottom edge at y 6 forward or back in z by about 6·sin θ, which is roughly 1 unit at 10°. It also shifts the top edge by about 7.6, and more at larger angles. I keep both limits as named `private static final` constants next to the other static, so they can be tuned in one place. Making them fields callers can change would be an option nobody has asked for yet.

I considered parenting the hands to the head so the whole upper body turns as one. That would change the part tree that `createBodyLayer` builds and the constructor reads by name. Every pose would become relative to the head, and it would alter the layer definition registered for `LAYER_LOCATION`, which is more than a look-at feature needs. I also considered giving the hands and leg a matching yaw. They rotate about their own pivots, not the head's, so they would drift apart rather than stay attached. A clamp is the honest, local solution.

The hand and leg lines stay as they are: same expressions, same order, still only `f_104203_`. The head lines go in front of them with a short comment. `m_7695_` is untouched, so draw order is unchanged.

A few comments become false and need mending. The class header now has to say the head turns toward the look direction within the two limits. The javadoc on `m_6973_` mentions only the hands, so it gains a sentence on the head. The trailing comment says every value set is 0 when `limbSwingAmount` is 0, which no longer holds, because the head's angles do not depend on it. It becomes a statement about the hand and leg values only. I also add a line to the head's build comment noting that its pivot at (0, -14, 0) is the point it turns around, because the clamp reasoning depends on it.

Two examples. With `netHeadYaw` 45 and `headPitch` -30, the current code leaves the head at yaw 0 and pitch 0. The new code clamps yaw to 20 and pitch to -10, giving `f_104204_` ≈ 0.349 and `f_104203_` ≈ -0.1745. With `netHeadYaw` 12 and `headPitch` 5, both are inside the limits and pass through as about 0.2094 and 0.0873 radians. In both cases the hand and leg values match today's for the same `limbSwing` and `limbSwingAmount`: for instance both hands at 0 when `limbSwingAmount` is 0, and at `cos(π)·1 = -1` when `limbSwing` is 0 and `limbSwingAmount` is 1.

The edge cases are the limits themselves, which pass through unchanged because the clamp is inclusive, and the sign convention. Positive `netHeadYaw` should turn the head the same way vanilla heads turn. Since I use the same field and conversion as vanilla, that follows. A test should pin down that angles inside the limits convert exactly, that values beyond ±20 and ±10 stop at the limits, and that the hand and leg rotations are identical to before for any input.

Callers are unaffected. The renderer builds the model from the baked layer exactly as before, the registration still points at `createBodyLayer`, and the public fields and `LAYER_LOCATION` keep their names. The only visible difference is the head following the look direction.

@@ -2,9 +2,10 @@
  * Builds and animates a four-part model registered under gegegenokitaro:modelyukinyuudou, with
  * head, right_hand, left_hand and leg built by createBodyLayer and fetched by the same names in
  * the constructor. Each hand is a part without boxes whose two children carry fixed rotations:
- * cube_r1 and cube_r2 on the right, cube_r3 and cube_r4 on the left. m_6973_ sets f_104203_ only
- * on the two hand containers and the leg. The head keeps its built pose, and m_7695_ draws the
- * four top-level parts in declaration order.
+ * cube_r1 and cube_r2 on the right, cube_r3 and cube_r4 on the left. m_6973_ sets f_104203_ on
+ * the two hand containers and the leg, and turns the head toward the look direction within
+ * MAX_HEAD_YAW and MAX_HEAD_PITCH degrees. m_7695_ draws the four top-level parts in declaration
+ * order.
  */
 package net.mcreator.gegegenokitaro.client.model;
 
@@ -26,6 +27,11 @@
 
 public class Modelyukinyuudou<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gegegenokitaro", "modelyukinyuudou"), "main");
+	// Limits in degrees for how far the head turns toward what the entity looks at. The hands and
+	// the leg are separate parts that do not follow the head, so a larger turn would swing the
+	// head block's side faces away from the hand pivots at x -20 and 20.
+	private static final float MAX_HEAD_YAW = 20.0F;
+	private static final float MAX_HEAD_PITCH = 10.0F;
 	public final ModelPart head;
 	public final ModelPart right_hand;
 	public final ModelPart left_hand;
@@ -44,6 +50,7 @@
 
 		// Two 20 by 50 by 28 boxes share texture offset (0,0), one spanning x 0..20 and its
 		// m_171480_ twin spanning -20..0, so together they form a 40-wide block split at x 0.
+		// The pose at (0, -14, 0) is also the point the head turns around in m_6973_.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, -44.0F, -17.0F, 20.0F, 50.0F, 28.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171480_().m_171488_(-20.0F, -44.0F, -17.0F, 20.0F, 50.0F, 28.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
 
@@ -83,13 +90,22 @@
 
 	/**
 	 * Both hand containers receive identical values, so they always hold the same angle.
+	 * The head follows netHeadYaw and headPitch, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH
+	 * degrees so it stays in line with the hands and the leg.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+        // the head looks toward its target, but only within the limits, since the hands and
+        // leg keep their own pivots and do not turn with it
+        float headYaw = Mth.m_14036_(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headTilt = Mth.m_14036_(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        this.head.f_104204_ = headYaw / (180F / (float) Math.PI);
+        this.head.f_104203_ = headTilt / (180F / (float) Math.PI);
         // both hands swing together in the same phase
         this.right_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         this.left_hand.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
         // The leg has no π shift and a rate of 1.0, so at limbSwing 0 its argument is 0 while the
-        // hands' is π. With limbSwingAmount 0 every value set here is 0.
+        // hands' is π. With limbSwingAmount 0 the hand and leg values are 0; the head angles do
+        // not depend on limbSwingAmount.
         this.leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 }
